The feedback screen's submit button can send the same feedback several times. Nothing stops a second tap while the first request is still waiting for the server, so an impatient user who taps two or three times produces duplicate feedback entries. What I want is for one tap to produce exactly one request: once valid feedback is sent, further taps do nothing until there is an answer. If the request fails, the user must be able to submit again. On success the screen closes as it does now.

Today the submit branch of onViewClicked does one thing: if ischeck() returns true, it fills the inherited map with authorization, userid, content and contact and calls getPresenter().Feedback(map). Nothing in that branch remembers that a request is already underway, and btnLogin stays enabled the whole time. Apart from the back button, the screen only closes in onFeedback, which runs when the server answers. So every tap between the first submit and that answer passes ischeck again and starts another request.

Take content "好" and contact "123". Under the present lines, two quick taps both pass ischeck. Both put the same four values into the same map and both call Feedback, so two requests go out and the same feedback is probably stored twice. Under the new lines, the first tap passes ischeck, marks the screen as submitting, disables btnLogin and calls Feedback. The second tap either never reaches the handler because the button is disabled, or it reaches it and meets the submitting check and breaks out. Exactly one request goes out.

The cause is missing state, so I add a private boolean field `submitting` and a small helper `setSubmitting(boolean)`. The helper sets the flag and sets btnLogin's enabled state to the opposite. Disabling the button gives the user visible feedback that the tap registered. The flag alone would block duplicates, but the user could not see that anything happened. Relying only on the disabled button is weaker: a second click that is already queued can still reach onViewClicked. The check at the top of the case covers that.

The lock has to be released on failure. Otherwise a network error would leave the user stuck with a dead button and only the back button left. onError therefore calls setSubmitting(false) before it shows the exception message, so the user can correct something or simply try again. On success I deliberately leave the lock in place. onFeedback shows "反馈成功" and calls finish(), which probably closes this fragment, so re-enabling the button there would only open a short window for another duplicate. I note that in a comment there so the asymmetry does not look like an oversight.

I do not use onCompleted for this, even though the presenter interface offers it and it is empty here. I cannot rely on when, or whether, the presenter calls it relative to onFeedback and onError, so tying the unlock to onError is the safer choice. Likewise I place the lock after ischeck succeeds, not before. A tap with empty content still only shows "请输入反馈意见", and a tap with empty contact still only shows "请留下联系方式". Validation failures never lock the button, because no request was sent.

One edge case comes from the answer arriving late. If the user presses back while a request is pending, finish() closes the screen, and the view binding probably clears btnLogin when the view goes away. A later onError would then call setSubmitting on a null button. The helper therefore checks btnLogin before calling setEnabled and still updates the flag. The flag itself is harmless once the fragment is gone. The existing toast call in onError is unchanged; I only insert the unlock in front of it.

Nothing outside the submit path changes. The back button still plays its sound and closes the screen. The map keys and values sent to the presenter stay the same, trimmed as before. The public methods onViewClicked, ischeck, onFeedback and onError keep their signatures, so the generated view binding and the activity that creates the fragment with new FeedbackFragment() are unaffected. I also update the comment in the submit branch so it describes the new guard alongside the existing explanation of ischeck.

A test should pin down four things. Two taps with valid input lead to a single Feedback call. After onError the button is enabled again and a further tap sends a second request. After onFeedback no further request can be sent. A tap with empty content never disables the button. It is also worth checking that onError after the view is torn down does not throw.

@@ -44,6 +44,10 @@
     @BindView(R.id.btn_login)
     Button btnLogin;
 
+    // True from the moment a feedback request is sent until the presenter reports an error;
+    // while set, further taps on the submit button are ignored.
+    private boolean submitting = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.feed_back;
@@ -89,8 +93,13 @@
                 finish();
                 break;
             case R.id.btn_login:
+                // A request already in flight is not sent again, so repeated taps while waiting
+                // for the server produce a single feedback entry.
+                if (submitting) {
+                    break;
+                }
                 // A request is sent only when ischeck returns true; on failure ischeck has already
-                // shown its prompt, so nothing more happens here.
+                // shown its prompt, so nothing more happens here and the button stays enabled.
                 if (ischeck()) {
                     map.put("authorization", user.getToken());
                     map.put("userid", user.getId());
@@ -98,6 +107,7 @@
                     // spaces never reaches the map.
                     map.put("content", etCont.getText().toString().trim());
                     map.put("contact", etPhone.getText().toString().trim());
+                    setSubmitting(true);
                     getPresenter().Feedback(map);
                 }
                 break;
@@ -123,14 +133,28 @@
 
     }
 
+    /**
+     * Marks whether a feedback request is pending and disables the submit button meanwhile.
+     * The button may already be unbound when an answer arrives after the screen is closed.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (btnLogin != null) {
+            btnLogin.setEnabled(!value);
+        }
+    }
+
     @Override
     public void onFeedback(String msg) {
+        // The submit button stays locked: the screen closes, so no second request may slip in.
         ToastUtils.showToast(getContext(), "反馈成功");
         finish();
     }
 
     @Override
     public void onError(Throwable ex) {
+        // The request failed, so the user may correct the input or simply try again.
+        setSubmitting(false);
         ToastUtils.showToast(getContext(), ex.getMessage());
     }
 }
